When a connection to the keypad server cannot be made, or ends, the app only reports that it is disconnected. The cause is dropped: a timeout, a refused connection, a failed cloud lookup, an unreadable port and a failing message handler all look alike. Commands that cannot be sent vanish or print a line that says nothing useful. Print what failed, for which server or command, and why. Also close the old connection before a retry, and still tell the listener about a disconnect when closing the socket fails. When to retry, defaults and listener calls otherwise stay as they are.

The starting point is that almost every failure in the life of a session ends in the same call, `listener?.disconnectedFromServer()`, with nothing kept about the cause. The catch around the connection attempt sets `input` to null and never looks at `e`. The inner catch in the read loop just clears `tryAgain` and breaks, and the outer one just breaks. The cloud lookup's error callback does not even name its parameter. Someone trying to find out why a keypad stays offline therefore has nothing to go on.

The obvious alternative is to hand the cause to the listener. I decide against it, because that means a new method on `TcpListener`, and its implementers live elsewhere and would probably all need to change. These lines already use `println` for diagnostics, so I print the cause there and leave the listener contract alone. A user-facing message can build on that later.

I want one way of turning an exception into text, so `describeFailure` gives the class name and appends the message when there is one. The class name matters because some exceptions carry no message, and a bare "null" would be no better than silence. For connection attempts, `describeConnectFailure` puts three common cases into plain words: `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. Everything else falls through to the general description.

The catch after the connection attempt needs care, because it covers more than connecting. `listener?.connectedSuccessfully()` sits in the same try, so an exception from the listener lands there even though the socket is connected. Saying "could not connect" in that case would send the reader in the wrong direction. I check `session.isConnected` and print a different sentence when the connection was made but the session could not start.

As an example, take `connectTo` with 192.168.1.20 and port 99999. `InetSocketAddress` rejects that port with an `IllegalArgumentException`. Under the present lines the exception disappears and `input` becomes null. Under the new lines the socket is not connected, so the catch prints a line that starts with "could not connect to 192.168.1.20:99999: IllegalArgumentException" and goes on with the library's own text about the port range. The choice after the catch between a retry and a disconnect is the same in both cases.

The port has a quieter problem one step earlier. In `connect`, a target such as "192.168.1.20:8o80" gives `toIntOrNull()` the text "8o80", which yields null, so the `let` is skipped and `port` silently keeps its default. The connection then goes to a port the user did not type. I keep that fallback, because saved settings may depend on it, but I print the rejected text together with the port that is used instead. A target with nothing after the colon takes the same path and prints an empty text in quotes.

The cloud lookup has two silent failures. A reply without a dotted address or with port 0 goes straight to `disconnectedFromServer()`, and so does a request that fails outright. I print the address and port taken from the reply in the first case. In the second I prefer the HTTP status, because it shows that the server answered but refused. When `networkResponse` is null there is no status, so the exception itself is described.

In the read loop, three endings have to be told apart. A null line means the server closed the stream. An exception from `readLine` means the read failed. An exception while a line is being handled most likely comes from the listener and is a bug on our side, not a network fault. Each gets its own sentence, and the handling failure also prints its stack trace, since the useful information there is where it was thrown. All three still end the loop as they do now.

A read can also fail because the app itself closed the socket. `OperationFragmentViewModel` and `SetupViewModel` both call `disconnect`, and closing a socket makes a blocked read throw. Reporting that as a read failure would be misleading, so I test `isClosed` first and say that the session was closed on this side.

While following the error paths I find a leak next to them. When a local address is forgotten and `connect(false)` is called, the current socket is never closed. If the connection was made but the stream failed before the first line, that socket is simply left behind while a new one takes its place. Closing it before the retry is part of handling the failure properly, and the listener still gets no extra disconnect call on that path.

Closing the shared `socket` property there would be risky. A caller may already have started another connection, and the old loop would then close the new one. For that reason `connectTo` keeps its own reference in a local called `session`, which it uses for the connected check, the closed check and the close before the retry. The property is still assigned as before, because other functions use it.

`disconnect` has a small hole of its own. If `s.close()` throws, the listener is never told and the exception reaches whoever called `disconnect`. I move the close into `closeSocket`, which catches `IOException` and prints it, so the notification always follows. Both the retry and `disconnect` use this helper.

For commands, `ighcWrite` today does nothing at all without a connected socket, and prints "caught exception and didnt crash" on a `SocketException`. With "WN|" sent on a socket that was closed earlier, `isConnected` is still true, so the write is attempted and fails. The present output does not say which command was lost. The new line begins with "WN not sent: SocketException" followed by the exception's message. I print only the text before the first pipe, because the login string carries the name and password after it. I keep the catch at `SocketException`, so other exceptions still reach the caller as they do now.

Tests should capture standard output and the listener calls together. One should connect to a port on which nothing listens and expect both the "could not connect" line and the disconnect notification. Another should let a listener throw from `messageReceived` and check that the message names handling and not reading. A third should make the server reset a local connection before any line is sent and check that the first socket is closed once the retry begins. It is also worth pinning that `ighcWrite` without a socket returns normally and prints only the command name.

@@ -29,9 +29,12 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -98,21 +101,24 @@
     }
 
     /**
-     * Does nothing without a connected socket; only SocketException is swallowed, so other
-     * IOExceptions from the writer reach the caller.
+     * Without a connected socket nothing is sent and that is only printed. A SocketException is
+     * printed as well, while other IOExceptions from the writer reach the caller.
      */
     suspend fun ighcWrite(msg: String) {
-        socket?.let { s ->
-            if (s.isConnected) {
-                withContext(Dispatchers.IO) {
-                    try {
-                        outputStream?.write("$msg\n")
-                        outputStream?.flush()
-                    } catch (socketException: SocketException) {
-                        println("caught exception and didnt crash")
-
-                    }
-                }
+        // Only the part before the first pipe is printed, because the login string carries the
+        // name and password after it.
+        val command = msg.substringBefore("|")
+        val s = socket
+        if (s == null || !s.isConnected) {
+            println("$command not sent: there is no connection")
+            return
+        }
+        withContext(Dispatchers.IO) {
+            try {
+                outputStream?.write("$msg\n")
+                outputStream?.flush()
+            } catch (socketException: SocketException) {
+                println("$command not sent: ${describeFailure(socketException)}")
             }
         }
     }
@@ -208,8 +214,13 @@
         val ip : String
         if (colon != -1) {
             ip = ipToConnect.substring(0, colon)
-            ipToConnect.substring(colon + 1).toIntOrNull()?.let { newPort ->
+            val portText = ipToConnect.substring(colon + 1)
+            val newPort = portText.toIntOrNull()
+            if (newPort != null) {
                 port = newPort
+            } else {
+                // port keeps its default
+                println("port '$portText' of $ip is not a number, using $port")
             }
         } else {
             ip = ipToConnect
@@ -238,9 +249,14 @@
                         connectTo(ipReturned, portReturned, false)
                     }
                 } else {
+                    println("cloud lookup of $ip gave no usable target: address '$ipReturned', port $portReturned")
                     listener?.disconnectedFromServer()
                 }
-            }, {
+            }, { error ->
+                // There is a status code only when the cloud server answered at all.
+                val status = error.networkResponse?.statusCode
+                val reason = if (status != null) "HTTP status $status" else describeFailure(error)
+                println("cloud lookup of $ip failed: $reason")
                 listener?.disconnectedFromServer()
             })
             queue.add(stringRequest)
@@ -260,9 +276,12 @@
         var tryAgain = firstTry
         println("connecting to $ip with $port")
         var input :BufferedReader?
+        // Also kept in a local, so that a later connect which replaces socket does not change
+        // which connection is checked and closed here.
+        val session = Socket()
         try {
 
-            socket = Socket()
+            socket = session
             socket!!.connect(InetSocketAddress(ip, port), TIMEOUT)
 
             outputStream = BufferedWriter(OutputStreamWriter(socket!!.getOutputStream()))
@@ -288,6 +307,13 @@
             listener?.connectedSuccessfully()
 
         } catch (e: Exception) {
+            // The listener is called inside this try too, so the connection itself may have
+            // succeeded.
+            if (session.isConnected) {
+                println("connected to $ip:$port but could not start the session: ${describeFailure(e)}")
+            } else {
+                println("could not connect to $ip:$port: ${describeConnectFailure(e)}")
+            }
             // A null input skips the read loop, leaving tryAgain as passed in.
             input = null
         }
@@ -297,6 +323,7 @@
                 // A null line means the server closed the stream: this disconnects and returns
                 // without the retry check.
                 if (line == null) {
+                    println("the server at $ip:$port closed the connection")
                     disconnect()
                     return
                 }
@@ -329,10 +356,19 @@
                     }
                 } catch (e: Exception) {
                     tryAgain = false
+                    // Most likely a fault in the listener, so the stack trace is printed as well.
+                    println("could not handle a message from $ip:$port: ${describeFailure(e)}")
+                    e.printStackTrace()
                     break //break out the outer loop
                 }
                 tryAgain = false
             } catch (e: Exception) {
+                // disconnect closes the socket under a blocked read, which is not a read failure.
+                if (session.isClosed) {
+                    println("the session with $ip:$port was closed on this side")
+                } else {
+                    println("reading from $ip:$port failed: ${describeFailure(e)}")
+                }
                 break
             }
         } while (true)
@@ -340,6 +376,9 @@
         // Only a local address is forgotten for this SSID; connect(false) then resolves again but
         // will not retry a second time.
         if (tryAgain && GPHelper.isLocalIp(ip)) {
+            println("no line received from $ip:$port, forgetting the address and connecting again")
+            // connect(false) opens a new socket, so the old one has to be closed here
+            closeSocket(session)
             // forget the local ip for this ssid and connect again
             settings.removeSsid(getCurrentSsid())
             saveFile()
@@ -352,15 +391,46 @@
     }
 
     /**
-     * The listener is notified even when no socket was open.
+     * The listener is notified even when no socket was open or closing it failed.
      */
     fun disconnect() {
         socket?.let { s ->
             if (s.isConnected) {
-                s.close()
+                closeSocket(s)
             }
         }
         listener?.disconnectedFromServer()
     }
 
+    /**
+     * A failure to close is only printed, so the caller can carry on.
+     */
+    private fun closeSocket(s: Socket) {
+        try {
+            s.close()
+        } catch (e: IOException) {
+            println("could not close the socket: ${describeFailure(e)}")
+        }
+    }
+
+    /**
+     * Starts with the exception type, because some exceptions carry no message.
+     */
+    private fun describeFailure(e: Throwable): String {
+        val type = e.javaClass.simpleName
+        return if (e.message.isNullOrEmpty()) type else "$type: ${e.message}"
+    }
+
+    /**
+     * Puts the usual reasons for a failed connection attempt into plain words.
+     */
+    private fun describeConnectFailure(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> "no answer within $TIMEOUT ms"
+            is UnknownHostException -> "the host name cannot be resolved"
+            is ConnectException -> "the server cannot be reached or refused (${describeFailure(e)})"
+            else -> describeFailure(e)
+        }
+    }
+
 }
